A vertex buffer whose requested size creeps upward gets a new native buffer on every small increase, because it is always created at exactly the requested size. Each time, the old buffer is released and its contents are lost. Whoever constructs a buffer should be able to ask for spare room, so that capacity grows in steps of a chosen number of bytes, whichever sizing method is used. Spare room must never make a request fail that would succeed at its exact size. Buffers constructed as they are today must keep growing exactly as they do now.

Five methods size the buffer: setFlag, clearFlag, hasFlag, toggleFlag and isFlagged. Each stores the request in count, keeps the stride as a byte, and compares count with allocatedSize. When count is larger, the method releases any old handle, calls CreateVertexBuffer with count as the length, and sets allocatedSize to count. Capacity therefore never exceeds the largest request so far, and the next request that is one byte bigger goes through the whole cycle again.

That is fine for geometry whose size is known up front. It is poor for a buffer that is refilled with a slowly growing amount of data, which is probably how the dynamic ones are used. Every increase costs a native release and a native creation, and as the comment in setFlag says, the contents do not carry over. The cause is simply that the requested size and the allocated size are the same number at the moment of creation.

Take a buffer asked for 1000, then 1500, then 2000 bytes. At present 1000 is above 0, so a buffer of 1000 is created; 1500 is above 1000, so it is released and one of 1500 replaces it; 2000 does the same again. That makes three creations and two releases, and allocatedSize ends at 2000. With a step of 4096, the first request creates a buffer of 4096, and the next two pass the capacity check without any native call. Count still ends at 2000, while allocatedSize stays at 4096.

The two fields already have the right split for this. Count is what the caller asks for and allocatedSize is what the native buffer holds, and the comparison already copes with count being the smaller one after a shrinking request. So I only need to let the length at creation exceed count and record that length in allocatedSize. Count itself must stay the plain request, because anything that reads the size back should see what it asked for, not the padding.

The setting belongs to the constructor. The pool and dynamic fields are final and fixed there, and how a buffer should grow is the same sort of decision, made by whoever knows how it will be filled. I add a constructor that takes growthStep as a third argument, and the present two-argument form passes 0 to it, which means no rounding. A setter would allow the policy to change halfway through a buffer's life, and I see no use for that.

I prefer a fixed step to doubling the capacity. Doubling bounds the number of recreations for unbounded growth, but it can leave almost half of a large buffer unused, and that is video memory for the dynamic kind. With a step the waste is always less than one step, and the person choosing the step knows the vertex layout and the likely batch size. Turning on padding for every buffer is also wrong, since static geometry would pay for room it never needs.

The five sizing bodies do the same work, so the option has to apply to all of them; otherwise the growth would depend on which name the caller happens to use. Copying the rounding and its fallback five times would invite them to drift apart. I keep the logic in setFlag and have clearFlag, hasFlag, toggleFlag and isFlagged return setFlag with the same arguments. They already assign the same fields, use the same usage and memory pool values, and return the same test of the handle, so nothing changes for their callers.

One consequence of that is worth a check. If some subclass overrides setFlag, the other four would now go through the override. The constructors are package-private, so a subclass could only live in this package, and one probably does not exist. I accept this in exchange for having a single place that decides the capacity, and I put a comment at the top of that logic so a later reader knows the other methods arrive there.

The rounding is the request minus one, divided by the step, plus one, times the step. A request of 4096 with a step of 4096 gives 4095 / 4096 + 1, which is 1, so the capacity is exactly 4096 and no extra step is taken. A request of 5000 gives 4999 / 4096 + 1, which is 2, so the capacity is 8192. The request is always positive at that point, because it has just been found larger than a capacity that starts at 0 and is only ever raised here to such a request or above it.

Integer overflow needs care. For a request of 2147483647 with a step of 4096 the rounded value is 2147483648, which is negative once squeezed into an int. I do the arithmetic in long and cap it at Integer.MAX_VALUE. The cap can never fall below the request, since the request is itself an int, so the created buffer is never smaller than what was asked for. Such sizes will hardly succeed natively, but a negative length should not reach the native call.

Padding also brings a new way to fail: the device may have room for the request but not for the rounded size. The sizing methods report failure by returning whether the handle is non-zero, so I take a zero handle as the sign that creation failed. If that happens while the capacity is above count, I try once more with count itself. The old buffer is already released by then, so the second attempt has the same memory available as today's single attempt.

When that second attempt is used, allocatedSize records the exact count, so the capacity never claims room that is not there. If both attempts fail, allocatedSize ends up equal to count with a zero handle, which is what a failed creation leaves behind now. With a step of 0 the capacity equals count, the retry condition is false, and there is a single creation call with the same length as before. A negative step is treated the same way, and the field comment says so.

The step is in bytes, like the length given to CreateVertexBuffer, and it has nothing to do with the stride. The capacity may therefore not be a whole number of vertices. I think that is harmless, because the unused tail is never part of what the caller asked for. Choosing a step that is a multiple of the stride remains possible for anyone who wants it, and I would rather not tie the two together, since the stride can change with each sizing call.

Tests should look at allocatedSize, count and bufferHandle, which are all reachable from the package. With a step of 4096, sizes 1000 and then 2000 should leave the handle unchanged, with allocatedSize at 4096 and count at 2000, and 5000 should raise allocatedSize to 8192. The same sequence should hold through each of the five sizing methods. A buffer from the two-argument constructor should show 1000 and then 2000. The retry needs a native layer that can refuse a given length, so that case probably calls for a stand-in for the binding.

@@ -32,6 +32,11 @@
 	byte stride;
 	final RenderDevice pool;
 	final boolean dynamic;
+	/**
+	 * Capacity grows to a multiple of this many bytes, leaving spare room for later requests; with
+	 * 0 or less it grows to exactly the requested size.
+	 */
+	final int growthStep;
 
 	@Override
 	protected void finalize() {
@@ -50,6 +55,7 @@
 	public boolean setFlag(int size, int stride) {
 		this.count = size;
 		this.stride = (byte) stride;
+		// the other sizing methods all come here, so growthStep applies to each of them;
 		// the native buffer is only recreated when it has to grow
 		if (this.count > this.allocatedSize) {
 			int usage = 8;
@@ -67,36 +73,28 @@
 				IUnknown.Release(this.bufferHandle);
 			}
 
+			int capacity = this.count;
+			if (this.growthStep > 0) {
+				long rounded = ((this.count - 1L) / this.growthStep + 1L) * this.growthStep;
+				capacity = (int) Math.min(rounded, Integer.MAX_VALUE);
+			}
+
 			this.bufferHandle = IDirect3DDevice.CreateVertexBuffer(this.pool.device,
-					this.count, usage, 0, memoryPool);
-			this.allocatedSize = this.count;
+					capacity, usage, 0, memoryPool);
+			if (this.bufferHandle == 0L && capacity > this.count) {
+				// no room for the spare part, so settle for the requested size
+				capacity = this.count;
+				this.bufferHandle = IDirect3DDevice.CreateVertexBuffer(this.pool.device,
+						capacity, usage, 0, memoryPool);
+			}
+			this.allocatedSize = capacity;
 		}
 		return ((this.bufferHandle != 0L));
 	}
 
 	@Override
 	public boolean clearFlag(int size, int stride) {
-		this.count = size;
-		this.stride = (byte) stride;
-		if (this.count > this.allocatedSize) {
-			int usage = 8;
-			int memoryPool;
-			if (dynamic) {
-				memoryPool = 0;
-				usage |= 512;
-			} else {
-				memoryPool = 1;
-			}
-
-			if (this.bufferHandle != 0L) {
-				IUnknown.Release(this.bufferHandle);
-			}
-
-			this.bufferHandle = IDirect3DDevice.CreateVertexBuffer(this.pool.device,
-					this.count, usage, 0, memoryPool);
-			this.allocatedSize = this.count;
-		}
-		return ((this.bufferHandle != 0L));
+		return setFlag(size, stride);
 	}
 
 	@Override
@@ -110,37 +108,23 @@
 
 	@Override
 	public boolean hasFlag(int size, int stride) {
-		this.count = size;
-		this.stride = (byte) stride;
-		if (this.count > this.allocatedSize) {
-			int usage = 8;
-			int memoryPool;
-			if (dynamic) {
-				memoryPool = 0;
-				usage |= 512;
-			} else {
-				memoryPool = 1;
-			}
-
-			if (this.bufferHandle != 0L) {
-				IUnknown.Release(this.bufferHandle);
-			}
-
-			this.bufferHandle = IDirect3DDevice.CreateVertexBuffer(this.pool.device,
-					this.count, usage, 0, memoryPool);
-			this.allocatedSize = this.count;
-		}
-		return ((this.bufferHandle != 0L));
+		return setFlag(size, stride);
 	}
 
 	/**
 	 * Registration with the device happens here, and only finish, start, reset and stop remove it.
 	 */
-	DynamicVertexBuffer(RenderDevice d, boolean v) {
+	DynamicVertexBuffer(RenderDevice d, boolean v, int growthStep) {
 		this.bufferHandle = 0L;
 		this.pool = d;
 		this.dynamic = v;
+		this.growthStep = growthStep;
 		this.pool.addResource(this);
+	}
+
+	// grows to exactly the requested size, without spare room
+	DynamicVertexBuffer(RenderDevice d, boolean v) {
+		this(d, v, 0);
 	}
 
 	// hands the native buffer to the device for release instead of freeing it here
@@ -180,27 +164,7 @@
 
 	@Override
 	public boolean toggleFlag(int size, int stride) {
-		this.count = size;
-		this.stride = (byte) stride;
-		if (this.count > this.allocatedSize) {
-			int usage = 8;
-			int memoryPool;
-			if (dynamic) {
-				memoryPool = 0;
-				usage |= 512;
-			} else {
-				memoryPool = 1;
-			}
-
-			if (this.bufferHandle != 0L) {
-				IUnknown.Release(this.bufferHandle);
-			}
-
-			this.bufferHandle = IDirect3DDevice.CreateVertexBuffer(this.pool.device,
-					this.count, usage, 0, memoryPool);
-			this.allocatedSize = this.count;
-		}
-		return ((this.bufferHandle != 0L));
+		return setFlag(size, stride);
 	}
 
 	@Override
@@ -247,27 +211,7 @@
 
 	@Override
 	public boolean isFlagged(int size, int stride) {
-		this.count = size;
-		this.stride = (byte) stride;
-		if (this.count > this.allocatedSize) {
-			int usage = 8;
-			int memoryPool;
-			if (dynamic) {
-				memoryPool = 0;
-				usage |= 512;
-			} else {
-				memoryPool = 1;
-			}
-
-			if (this.bufferHandle != 0L) {
-				IUnknown.Release(this.bufferHandle);
-			}
-
-			this.bufferHandle = IDirect3DDevice.CreateVertexBuffer(this.pool.device,
-					this.count, usage, 0, memoryPool);
-			this.allocatedSize = this.count;
-		}
-		return ((this.bufferHandle != 0L));
+		return setFlag(size, stride);
 	}
 
 	@Override
